A normalization applied to a DataSet always works sample by sample, across the set's columns. There is no way to normalize each column over all samples instead, for example to z-score every attribute. The column-wise routine is already there but unreachable from a DataSet. Allow that mode, and name its output columns so they cannot be mistaken for row-wise results.

normalize(DataSet) takes the matrix from getAsDouble, which has one row per frame row and one column per column of the set. It passes the matrix to normalize(double[][]), which applies the subclass rule to each row, so every sample is scaled on its own. The class already has normalizeColumns, which copies each column out, normalizes it and writes it back. It is protected, though, and nothing on the DataSet path calls it. Someone who wants per-attribute scaling, which is the usual thing for Zscore, cannot get it.

I want a switch on the normalization object rather than a second DataSet method. That way the existing call sites that take a Normalization and call normalize(DataSet) keep working unchanged. The switch is a private field, off by default, with a public void setter. It returns nothing because the class itself is package-private, so a chained return type would be awkward for callers outside the package. With the switch off, everything behaves exactly as today, including titles, headings and the run suffix logic.

When the switch is on, normalizeColumns runs instead of normalize(x). The tag that goes into the headings and the title becomes the normalization's text followed by "_col". A column-wise run then lands in differently named columns, instead of looking like a second row-wise run that got "_2" from runSuffix. Attributes are copied per column index exactly as before, since the shape of x does not change. An empty set is fine: normalizeColumns treats zero rows as zero columns. A test should check that a default instance gives the same headings as now, and that with the switch on each output column follows the rule down its own values.

As an example, take x = {{1,2},{3,4}} with SumTo1, which presumably divides by the sum. Today the result is {{1/3,2/3},{3/7,4/7}}, with headings like "a_SumTo1". With the switch on, the result is {{0.25,0.333},{0.75,0.667}}, and the headings become "a_SumTo1_col" and so on.

@@ -10,6 +10,17 @@
  * normalized row by row (or, through normalizeColumns, column by column).
  */
 abstract class RowNormalization implements Normalization {
+
+  /** Whether normalize(DataSet) works on the columns of the set instead of its rows. */
+  private boolean byColumns;
+
+  /**
+   * Makes normalize(DataSet) normalize each column of the set (one attribute over all samples)
+   * instead of each row; the new columns then carry "_col" after the normalization's name.
+   */
+  public void setByColumns(boolean on) {
+    byColumns = on;
+  }
 
   @Override
   public void normalize(double[][] x) {
@@ -34,19 +45,25 @@
 
   /**
    * The normalized values go to new frame columns, named after the old ones plus this
-   * normalization, and come back as a DataSet with the same attributes.
+   * normalization (and "_col" if set to work by columns), and come back as a DataSet with the
+   * same attributes.
    */
   @Override
   public DataSet normalize(DataSet ds) {
     double[][] x = ds.getAsDouble();
-    normalize(x);
+    if (byColumns) {
+      normalizeColumns(x);
+    } else {
+      normalize(x);
+    }
+    String tag = byColumns ? this + "_col" : String.valueOf(this);
     String[] names = ds.getColumnNames();
     String[] heads = new String[names.length];
     for (int c = 0; c < heads.length; c++) {
-      heads[c] = names[c] + "_" + this;
+      heads[c] = names[c] + "_" + tag;
     }
     String[] keys = ds.getAttributes().toArray(new String[0]);
-    DataSet ret = addDataSet(ds.getDataFrame(), ds + "_" + this + runSuffix(ds.getDataFrame(), heads), x, heads, keys);
+    DataSet ret = addDataSet(ds.getDataFrame(), ds + "_" + tag + runSuffix(ds.getDataFrame(), heads), x, heads, keys);
     for (String key : keys) {
       for (int c = 0; c < heads.length; c++) {
         ret.setAttribute(key, c, ds.getAttribute(key, c));
